A device can have several displays of equal size that differ only in their type. Describing each one means handing over the line count and line width again, and these can drift apart. Let callers derive a further display of the same size from an existing one by giving only its type.

The element's three-argument constructor takes the type, the line count and the characters per line, and stores each as given. That is fine for a single display. PointOfInteractionCapabilities1, however, keeps a list of these elements, so one device can carry several. When two of them have the same size, the caller must repeat both size arguments. NbOfLines and LineWidth are both Max3NumericText, so swapping them on the second call still compiles.

I want the existing display to act as the source of the size, with the type as the only thing the caller supplies. An instance method does this well: it reads its own nbOfLines and lineWidth and passes them to the three-argument constructor in the right order. I considered another constructor taking a type and a reference display, but then the caller could pass null for the reference, and the call would say less about its meaning. A setter for the type would change the first display instead of describing a second one.

Take a merchant display with 4 lines of 20 characters. Today a matching cardholder display needs the cardholder type, the 4 and the 20 again, and giving 20 and 4 by mistake is accepted. With the new method only the cardholder type is passed, and the result holds 4 and 20 while the first element keeps its merchant type. If the source was made without a line width, the derived element has none either, because the method neither invents nor checks values. A null type is stored as null, just as the constructor does now.

The derived element refers to the same two size objects rather than to copies. That is probably harmless, but whether Max3NumericText can be altered after it is filled still has to be checked, so the Javadoc states the sharing. The opening comment on how instances are filled should mention the new route too. A test should pin down the new type, both size values in their proper places, and the unchanged source element.

@@ -1,6 +1,7 @@
 /*
  * Holds a device display's type, its line count and its characters per line, filled either by the
- * three-argument constructor or by parsing. createChild maps each tag to one field and passes
+ * three-argument constructor or by parsing. sameSizeFor uses that constructor to describe a
+ * further display that differs only in its type. createChild maps each tag to one field and passes
  * allowChild the indices 0, 1 and 2. These follow the order in which printValue writes the
  * elements, so the sequence that is read matches the sequence that is written.
  */
@@ -52,6 +53,19 @@
     this.dispTp = dispTp;
     this.nbOfLines = nbOfLines;
     this.lineWidth = lineWidth;
+  }
+
+  
+  /**
+   * Describes a further display of the same size but of another type, for example the cardholder
+   * display of a device whose merchant display is already described. This element is not changed.
+   *
+   * @param otherDispTp the type of the further display
+   * @return a new element with the given type and the line count and characters per line of this
+   *         one; both size values are shared with this element, not copied
+   */
+  public DisplayCapabilities1 sameSizeFor(UserInterface2Code otherDispTp) {
+    return new DisplayCapabilities1(otherDispTp, nbOfLines, lineWidth);
   }
 
 
